Group notices about removed, muted or invited members name at most four people and then end the list with "等". Someone reading "A 把 B C D E 等 移出了群组" cannot find out from the notice who the others are, although the message carries the whole list. Let readers open the rest of the names in the notice itself and close them again, and show how many are left. The extra names should behave like the ones already in the sentence when tapped. Notices that already name everyone, and the wording of the sentences, should stay as they are.

The two kickoff branches, the mute branch and the invite form of the join notice share one pattern. Each passes `take(4)` of its member list to `appendGroupUsers` and appends " 等" when the list size is greater than 4. The content object holds the complete list at that moment, so the remaining members are known but never drawn. The marker is appended as plain text without an annotation, so tapping it does nothing.

The only tap handler in the pill looks for an annotation under `USER_ANNOTATION_TAG` at the tapped offset and pushes `Destination.UserInfoPage` for it. A member who was cut off has no range in the text, so that member's profile cannot be reached from the notice either. For a kickoff or a mute, the missing names are often exactly what the reader wants to know.

Simply raising the limit or dropping it is the obvious alternative, but I reject it. A bulk invitation can contain dozens of people, and the notice is a small centered pill between chat messages. The short sentence is a good default. What is missing is a way for a curious reader to ask for more.

Another option is to make " 等" itself tappable and rebuild the sentence with every name. That needs an expanded flag passed through the sentence builder and into the join helper. It also gives the reader a target of about one visible character at 12.sp, which is easy to miss. I prefer a separate line under the sentence. It is wide enough to hit, it can state how many names are left, and the sentence text stays untouched.

So the pill becomes a `Column` with `horizontalAlignment = Alignment.CenterHorizontally` in place of the inner `Box`. With the sentence as its only child, a column that wraps its content lays out like the centered box did, and the padding, background and rounded shape are kept. When names are hidden, a toggle line reads "查看其余 N 人". After a tap, the hidden names appear between the sentence and the toggle, which then reads "收起".

A small function, `resolveHiddenUsers`, decides whether anything is hidden. It picks the member list for the four capped content classes, drops the first four entries and removes blank IDs. It returns null if nothing remains. For any other content it also returns null, so those notices get no toggle. The group ID is returned together with the IDs because `appendGroupUser` needs both to look up a display name, and the capped sentences take the same `content.groupId`.

The sentences and the hidden list must agree on where the cut falls. If one place kept a literal 4 and the other changed, a name would be shown twice or lost. I therefore put the limit into one constant, `INLINE_USER_LIMIT`, with the value 4, and use it in all four branches as well as in `resolveHiddenUsers`. The sentences come out exactly as before.

Take a kickoff by another operator with six members whose display names are A to F. Today the member part reads " A B C D 等 移出了群组", and E and F appear nowhere. With the change the sentence is identical, and below it stands "查看其余 2 人". One tap shows "E F" with "收起" underneath, and a second tap returns to the short form.

Now take a mute notice with exactly four members. The check `> 4` is false, so today all four are named without a marker. `drop(4)` on that list is empty, so `hiddenUsers` is null and the pill draws only the sentence. A null member list ends the same way, because `orEmpty()` turns it into an empty list first. If the fifth ID of five is blank, the sentence still shows the marker, but no toggle appears, since there is no name to reveal.

Taps on the extra names should do what taps on the sentence do. I move the body of the present `onClick` into a local `openUserAt`, which takes the text and the offset, and both name texts call it. The `isMemberProtect` check moves along unchanged, so in a protected group the extra names do not open a profile either. The toggle itself works there as well, because it only shows names and navigates nowhere.

The expanded flag is view state of one row, so `remember` is enough. I key it on `messageId` and `messageUid`, because a list row can be given a different message, and that message should start collapsed. The flag is also lost once the row leaves composition, so a notice that is scrolled far away and back is probably short again. I find that acceptable for a notice and do not want to save it anywhere.

Reading a display name goes through `ChatManager`, and the sentence builder probably shields itself against exceptions with the fallback text. The hidden list is built outside that function, so it gets its own `try` with the same `fallbackText`. Otherwise a failing lookup could escape composition after a tap. I do not remember the built text, so the names are read again on every recomposition, and names that arrive late should appear as they do in the sentence.

The list of names is joined with a space between entries only. `appendGroupUsers` puts its separator before every name, which suits the middle of a sentence but would push a centered line slightly off. A short loop over `appendGroupUser` avoids that and still produces the colored, annotated ranges that `openUserAt` depends on. The shared `noticeTextStyle` gives both name texts the same base color, size and alignment, while the toggle copies it with the accent color to look tappable.

`ClickableUserNotificationItem` is registered by class in the message registry, and neither its constructor nor the signature of the composable changes, so that registration is unaffected. A Compose test should pin down six kicked members with the toggle showing 2, then E and F after one tap and neither after another. It should also cover a four-member notice without a toggle, five invitees with exactly one hidden, and a tap on a hidden name both with and without member protection.

@@ -15,6 +15,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -141,6 +143,28 @@
         mode == "1" || mode.equals("true", ignoreCase = true)
     } else false
 
+    // Members the sentence leaves out after its marker, or null when nobody is left out.
+    val hiddenUsers = resolveHiddenUsers(message.message.content as? NotificationMessageContent)
+    // Keyed on both message IDs, so a slot that shows a different message starts collapsed.
+    val usersExpanded = remember(message.message.messageId, message.message.messageUid) {
+        mutableStateOf(false)
+    }
+    val noticeTextStyle = TextStyle(
+        color = colors.noticeText,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center
+    )
+    // annotation.item is the user ID stored by appendUserAnnotation. A tap outside every name
+    // finds no annotation and does nothing, and so does any tap while member protection is on.
+    val openUserAt: (AnnotatedString, Int) -> Unit = { text, offset ->
+        text.getStringAnnotations(USER_ANNOTATION_TAG, offset, offset)
+            .firstOrNull()?.let { annotation ->
+                if (!isMemberProtect) {
+                    navState.push(Destination.UserInfoPage(annotation.item, enterSource, message.message.conversation))
+                }
+            }
+    }
+
     // The outer box fills the row width and carries chatMessageGesture, while the inner pill only
     // wraps the text and is centered.
     Box(
@@ -149,7 +173,7 @@
             .chatMessageGesture(message),
         contentAlignment = Alignment.Center
     ) {
-        Box(
+        Column(
             modifier = Modifier
                 .padding(8.dp)
                 .background(
@@ -157,30 +181,34 @@
                     shape = RoundedCornerShape(20.dp)
                 )
                 .padding(horizontal = 12.dp, vertical = 2.dp),
-            contentAlignment = Alignment.Center
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The TextStyle sets the base color and size for the whole text; the SpanStyle added
+            // noticeTextStyle sets the base color and size for the whole text; the SpanStyle added
             // in appendUserAnnotation overrides only the color on name ranges.
             ClickableText(
                 text = annotatedString,
                 modifier = Modifier.wrapContentWidth(),
-                style = TextStyle(
-                    color = colors.noticeText,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center
-                ),
-                onClick = { offset ->
-                    annotatedString.getStringAnnotations(USER_ANNOTATION_TAG, offset, offset)
-                        .firstOrNull()?.let { annotation ->
-                            if (!isMemberProtect) {
-                                // annotation.item is the user ID stored by appendUserAnnotation. A
-                                // tap outside every name finds no annotation and does nothing, and
-                                // so does any tap while member protection is on.
-                                navState.push(Destination.UserInfoPage(annotation.item, enterSource, message.message.conversation))
-                            }
-                        }
-                }
+                style = noticeTextStyle,
+                onClick = { offset -> openUserAt(annotatedString, offset) }
             )
+            if (hiddenUsers != null) {
+                val (groupId, userIds) = hiddenUsers
+                if (usersExpanded.value) {
+                    val hiddenNames = buildHiddenUsersAnnotatedString(groupId, userIds, colors.accent.main, fallbackText)
+                    ClickableText(
+                        text = hiddenNames,
+                        modifier = Modifier.wrapContentWidth(),
+                        style = noticeTextStyle,
+                        onClick = { offset -> openUserAt(hiddenNames, offset) }
+                    )
+                }
+                ClickableText(
+                    text = AnnotatedString(if (usersExpanded.value) "收起" else "查看其余 ${userIds.size} 人"),
+                    modifier = Modifier.wrapContentWidth(),
+                    style = noticeTextStyle.copy(color = colors.accent.main),
+                    onClick = { usersExpanded.value = !usersExpanded.value }
+                )
+            }
         }
     }
 }
@@ -253,8 +281,8 @@
                 // At most four kicked members are linked, and a marker follows only when the list
                 // has more. Example: 6 members gives 4 names and the marker, while a null list
                 // gives no names and no marker.
-                appendGroupUsers(content.groupId, content.kickedMembers?.take(4), userColor, separator = " ")
-                if ((content.kickedMembers?.size ?: 0) > 4) append(" 等")
+                appendGroupUsers(content.groupId, content.kickedMembers?.take(INLINE_USER_LIMIT), userColor, separator = " ")
+                if ((content.kickedMembers?.size ?: 0) > INLINE_USER_LIMIT) append(" 等")
                 append(" 移出了群组")
             }.toAnnotatedString()
             is KickoffGroupMemberVisibleNotificationContent -> AnnotatedString.Builder().apply {
@@ -266,8 +294,8 @@
                 }
                 // Same four-name cap and marker as the branch above, and the two branches build
                 // the same text.
-                appendGroupUsers(content.groupId, content.kickedMembers?.take(4), userColor, separator = " ")
-                if ((content.kickedMembers?.size ?: 0) > 4) append(" 等")
+                appendGroupUsers(content.groupId, content.kickedMembers?.take(INLINE_USER_LIMIT), userColor, separator = " ")
+                if ((content.kickedMembers?.size ?: 0) > INLINE_USER_LIMIT) append(" 等")
                 append(" 移出了群组")
             }.toAnnotatedString()
             is TransferGroupOwnerNotificationContent -> AnnotatedString.Builder().apply {
@@ -321,8 +349,8 @@
                 append("把")
                 // Same cap as the kick branches: up to four linked names, then the marker when
                 // memberIds has more than four.
-                appendGroupUsers(content.groupId, content.memberIds?.take(4), userColor, separator = " ")
-                if ((content.memberIds?.size ?: 0) > 4) append(" 等")
+                appendGroupUsers(content.groupId, content.memberIds?.take(INLINE_USER_LIMIT), userColor, separator = " ")
+                if ((content.memberIds?.size ?: 0) > INLINE_USER_LIMIT) append(" 等")
                 append(if (content.type == 0) "取消禁言" else "设置禁言")
             }.toAnnotatedString()
             is GroupAllowMemberNotificationContent -> AnnotatedString.Builder().apply {
@@ -533,12 +561,58 @@
                 append(" 邀请")
                 // Up to four invitees are linked, followed by the marker when there are more.
                 // Example: 5 invitees gives 4 names and the marker.
-                appendGroupUsers(content.groupId, invitees.take(4), userColor, separator = " ")
-                if (invitees.size > 4) append(" 等")
+                appendGroupUsers(content.groupId, invitees.take(INLINE_USER_LIMIT), userColor, separator = " ")
+                if (invitees.size > INLINE_USER_LIMIT) append(" 等")
                 append(" 加入了群聊")
             }
         }
     }.toAnnotatedString()
+}
+
+/**
+ * How many members a capped sentence names before its marker. resolveHiddenUsers starts where the
+ * sentence stops, so both must use this constant.
+ */
+private const val INLINE_USER_LIMIT = 4
+
+/**
+ * Returns the group ID and the members that a capped sentence leaves out, or null when there are
+ * none. Example: 6 kicked members give the last 2. Keep the branches in step with the capped ones
+ * in the sentence builders.
+ */
+private fun resolveHiddenUsers(content: NotificationMessageContent?): Pair<String, List<String>>? {
+    val (groupId, userIds) = when (content) {
+        is AddGroupMemberNotificationContent -> content.groupId to content.invitees
+        is KickoffGroupMemberNotificationContent -> content.groupId to content.kickedMembers
+        is KickoffGroupMemberVisibleNotificationContent -> content.groupId to content.kickedMembers
+        is GroupMuteMemberNotificationContent -> content.groupId to content.memberIds
+        else -> return null
+    }
+    // Blank IDs have no name to show, so they must not be counted either.
+    val hiddenUserIds = userIds.orEmpty().drop(INLINE_USER_LIMIT).filterNot { it.isNullOrBlank() }
+    return if (hiddenUserIds.isEmpty()) null else groupId to hiddenUserIds
+}
+
+/**
+ * Links the hidden members with a space between names. Any exception gives the plain fallback, as
+ * it does for the sentence.
+ */
+private fun buildHiddenUsersAnnotatedString(
+    groupId: String,
+    userIds: List<String>,
+    userColor: Color,
+    fallbackText: String,
+): AnnotatedString {
+    return try {
+        AnnotatedString.Builder().apply {
+            userIds.forEachIndexed { index, userId ->
+                if (index > 0) append(" ")
+                appendGroupUser(groupId, userId, userColor)
+            }
+        }.toAnnotatedString()
+    } catch (_: Exception) {
+        AnnotatedString(fallbackText)
+    }
 }
 
 /**
